Searching for a city to save is fragile. Any Geocoder match that has no coordinates stops the whole result loop, so every later match is lost. The same place often comes back more than once. A match without a first address line produces a city with no name, and the reverse lookup returns null in the same case. A blank search string still goes to Geocoder. The search should skip unusable matches, keep one entry per position, and give each entry a readable name. The reverse lookup should also give a readable name when the address line is missing.

getCityLocation asks Geocoder for up to 10 matches for the given name. It walks them in order and builds a CityLocation from the country code, `getAddressLine(0)`, the country name, latitude and longitude. The whole loop sits inside one try block that prints any exception and returns what has been collected so far. getLocationNameFromPosition does a reverse lookup with maxResults 1 and returns `getAddressLine(0)` of the single result, or "" when nothing comes back or something throws.

The first weakness is in how Address behaves. `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the address was never given that coordinate. The loop calls them unconditionally. One partial match therefore throws into the shared catch, and every match after it is dropped. The doc comment even says the list is left "as far as it got". That is an honest description of a bad outcome for a city picker.

The second weakness is naming. `getAddressLine(0)` returns null when the provider filled in only structured fields such as locality or country. In getCityLocation, that null becomes the name of a saved city. In getLocationNameFromPosition, `locationName` is overwritten with null and returned. The method's own comment promises "" on failure, so a caller can get neither a name nor the empty string it expects.

The third weakness is duplicates. Geocoder commonly returns the same place under slightly different records, for example a town and the postal area around it. Since a CityLocation is only used for its position when fetching weather, two entries at the same spot are pure noise for the user.

Finally, a null or whitespace-only name is passed straight to `getFromLocationName`. A null makes Geocoder throw, which the catch swallows. A blank string makes a pointless service call.

My plan keeps the public signatures and the return types exactly as they are. Inside getCityLocation I return the empty list immediately for a null or blank name, and I pass the trimmed name to Geocoder. In the loop I skip a match, rather than abort, when it is null, lacks a latitude or a longitude, or has no text at all to show. I also keep a HashSet of position keys. `seenPositions.add(key)` returns false for a repeat, and that match is skipped. The order of the surviving matches stays Geocoder's order, which matters because Geocoder ranks by relevance.

The position key is the coordinates formatted with `Locale.US` and four decimal places. I use `Locale.US` so the decimal separator never depends on the device locale. Four places is roughly ten metres, which is finer than any two distinct cities and coarse enough to merge records of one place. One odd edge remains: a value rounding to zero can come out as "-0.0000" on one side and "0.0000" on the other. Only a place sitting almost exactly on the equator or prime meridian could be affected, and the worst case is a duplicate that survives, which is today's behaviour anyway. I key on position only, not on name plus position. Two labels for the same coordinates would give the user two identical weather results.

For the name, I add a private buildDisplayName helper. The first address line wins whenever it has text, and it is returned unchanged, so every case that works today still yields the same string. Otherwise the helper joins whichever of feature name, locality, admin area and country name have text, separated by ", ". It skips a part that equals the previous one ignoring case, because feature name and locality are very often both the city name. A null address or one with no usable part gives "". getCityLocation uses this helper for the name argument of CityLocation, and getLocationNameFromPosition uses it in place of the raw address line.

I considered filtering out matches without an address line instead of building a fallback. That would throw away real cities that only carry structured fields, and the reverse lookup would still need a fallback anyway. One helper serving both methods keeps the two naming rules from drifting apart. I also considered checking `Geocoder.isPresent()` up front. That would change behaviour on devices and test environments where it reports false today yet lookups still run, and it is not part of this problem, so I leave it out.

The "usable" check lives in its own small method: not null, hasLatitude, hasLongitude, and a non-empty display name. This keeps the loop readable, and the reason for each skip lives in one place. A small hasText helper covers the null-or-blank test used both for the input name and for each address part. The literal 10 becomes a named constant for the result limit, and the separator becomes a constant too. The limit value itself stays 10.

Take an example. A search for "Springfield" returns three matches. The first is fine, the second lacks a latitude, and the third is fine. Today the second match throws IllegalStateException from `getLatitude()`, the catch prints it, and the list holds one entry. After the change the second match is skipped and the list holds two entries. If the first and third both sat at 39.7817, -89.6501, the keys would both be "39.7817,-89.6501", and the list would hold one entry. That one entry is then a genuine de-duplication rather than an accident.

A reverse lookup example: the single result has no address line, feature name "London", locality "London", admin area null, and country "United Kingdom". Today getLocationNameFromPosition returns null. After the change the repeated "London" is skipped, the null admin area is ignored, and it returns "London, United Kingdom". A result whose address line is "Trafalgar Square, London" returns exactly that, both before and after.

Caller-visible differences are limited to what the task asks for. getCityLocation may return fewer entries because of skipping and de-duplication. It may return more entries than before because one bad match no longer ends the loop. It returns an empty list without a lookup for a blank name. Names are never null. getLocationNameFromPosition now returns a built name or "" where it used to return null. The location getters, and the zero returned when tracking is disabled that existing tests rely on, are untouched. Both doc comments need updating, because their descriptions of the naming and the loop stop being true. The imports gain HashSet and Set.

Tests should pin down several cases with a stubbed Geocoder. First, a middle match without coordinates must not drop the ones after it. Second, two matches at the same rounded position must collapse to the first in order. Third, a blank or null name must give an empty list. Fourth, a match with no address line must produce a name joined from its parts with the repeated part removed. Fifth, an address line that is present must come back exactly as today. Sixth, the reverse lookup must return "" rather than null when the only result has nothing to name.

@@ -16,12 +16,16 @@
 import com.ralretra.weatherbug.weatherapp.service.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UtilLocation {
   private static UtilLocation utilLocation;
   private String TAG = UtilLocation.class.getSimpleName();
+  private static final int MAX_CITY_RESULTS = 10;
+  private static final String NAME_SEPARATOR = ", ";
 
   private Context context;
   GPSTracker gpsTracker;
@@ -115,20 +119,35 @@
   }
 
   /**
-   * Asks Geocoder for at most 10 matches in the default locale. Each match becomes a CityLocation
-   * from its country code, first address line, country name and coordinates, so 3 matches give 3
+   * Asks Geocoder for at most 10 matches in the default locale, using the name without surrounding
+   * whitespace; a null or blank name returns an empty list without a lookup. Each usable match
+   * becomes a CityLocation from its country code, display name, country name and coordinates, in
+   * the order Geocoder returns them. A match without coordinates or without any name part is
+   * skipped instead of ending the loop, and a match whose coordinates round to the same 4 decimal
+   * places as an earlier one is dropped, so 3 matches of which two share a position give 2
    * entries. Any exception is printed and leaves the list empty or as far as it got.
    */
   public List<CityLocation> getCityLocation(String name) {
     List<CityLocation> cityLocationList = new ArrayList<>();
+    if (!hasText(name)) {
+      return cityLocationList;
+    }
+    Set<String> seenPositions = new HashSet<>();
     List<Address> add = null;
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
     try {
-      add = geocoder.getFromLocationName(name, 10);
+      add = geocoder.getFromLocationName(name.trim(), MAX_CITY_RESULTS);
       for (int i = 0; i < add.size(); i++) {
         Address address = add.get(i);
+        if (!isUsableMatch(address)) {
+          continue;
+        }
+        String positionKey = toPositionKey(address.getLatitude(), address.getLongitude());
+        if (!seenPositions.add(positionKey)) {
+          continue;
+        }
         CityLocation cityLocation = new CityLocation(address.getCountryCode(),
-            address.getAddressLine(0), address.getCountryName(), address.getLatitude(),
+            buildDisplayName(address), address.getCountryName(), address.getLatitude(),
             address.getLongitude());
         cityLocationList.add(cityLocation);
       }
@@ -139,8 +158,9 @@
   }
 
   /**
-   * Reverse lookup with maxResults 1; it returns the first address line of that single result. It
-   * returns "" when nothing is found or an exception is caught.
+   * Reverse lookup with maxResults 1; it returns the display name of that single result, which is
+   * its first address line or, when that is missing, its name parts joined. It returns "" when
+   * nothing is found, the result has nothing to name, or an exception is caught.
    */
   public String getLocationNameFromPosition(float lat, float lon) {
     Geocoder geocoder = new Geocoder(context);
@@ -150,7 +170,7 @@
       add = geocoder.getFromLocation(lat, lon, 1);
       if (add.size() == 1) {
         Address address = add.get(0);
-        locationName = address.getAddressLine(0);
+        locationName = buildDisplayName(address);
         return locationName;
       }
     } catch (Exception e) {
@@ -159,5 +179,58 @@
     return locationName;
   }
 
-
+  /**
+   * Builds the name shown for a Geocoder match. The first address line wins when it has text;
+   * otherwise the feature name, locality, admin area and country name that have text are joined
+   * with ", ", skipping a part equal to the one before it. Returns "" when there is nothing to use.
+   */
+  private String buildDisplayName(Address address) {
+    if (address == null) {
+      return "";
+    }
+    String addressLine = address.getAddressLine(0);
+    if (hasText(addressLine)) {
+      return addressLine;
+    }
+    String[] parts = {address.getFeatureName(), address.getLocality(), address.getAdminArea(),
+        address.getCountryName()};
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.equalsIgnoreCase(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(NAME_SEPARATOR);
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A match is usable when it has both coordinates, so reading them cannot throw, and something
+   * to show as its name.
+   */
+  private boolean isUsableMatch(Address address) {
+    return address != null && address.hasLatitude() && address.hasLongitude()
+        && !buildDisplayName(address).isEmpty();
+  }
+
+  /**
+   * Rounds a position to 4 decimal places with a fixed locale so the same place from two matches
+   * gives the same key.
+   */
+  private String toPositionKey(double latitude, double longitude) {
+    return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+  }
+
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
